Changing the dialog's settings does not reliably change what the user sees. While the dialog is open, calling setMessage, setPositive, setNegtive, setSingle or setShowClearView does nothing on screen until the dialog is shown again. Clearing a message that was displayed earlier also leaves the old message in place instead of bringing back the layout's own text. So a reused dialog can show a stale prompt, which is confusing in a confirmation dialog. The visible message, button labels, single-button mode and yes/no group should always match the most recently set values.

The dialog keeps its configuration in plain fields: message, positive, negtive, isSingle and isShowClear. The chained setters only assign those fields and return this. The fields reach the views in refreshView, and only two paths call it: onCreate on the first show, and the overridden show() after super.show(). The comment in show() says so directly: setters called while the dialog is showing take effect at the next show(). A caller that keeps one instance and changes it while it is on screen gets no visible change.

That would only be a documented quirk, but refreshView has a second flaw that turns reuse into a real bug. For the message it writes messageTv.setText(message) only when the message is non-empty, and otherwise does nothing. The comment says an empty or null message keeps whatever text the layout defines, but that is only true the first time. Once a message has been written into messageTv, the layout's text is gone. A later empty message then keeps the previous caller's message, not the layout's.

Here is a concrete case. A caller does setMessage("删除?"), shows the dialog, dismisses it, then does setMessage(null) and shows it again. Today the second show runs refreshView, sees an empty message, skips the branch, and the user sees "删除?" again. The button labels do not have this problem, because each one has an explicit fallback ("确定" and "取消") that is written every time. The visibility flags have both branches too. Only the message has no else branch.

Second case: the dialog is open with both buttons, and the caller reacts to something by calling setSingle(true). isSingle becomes true, but negtive_view stays visible until someone calls show() again. With setShowClearView the same thing happens to rg_is_clear, and with setPositive or setNegtive to the labels. The stored state and the visible state have drifted apart, and nothing brings them back except another show().

For the message I plan to remember the layout's own text when the views are first found. initView already looks up messageTv, so right after that lookup I store messageTv.getText() in a new field. refreshView then gets an else branch that writes this stored text back when the message is empty. This puts the message on the same footing as the buttons: every refresh writes a definite value. I keep the CharSequence returned by getText rather than converting it to a String, so any styling the layout gives the text survives. setText installs a new value rather than editing the old one, so the stored reference is not changed by later messages.

I also considered hard-coding a fallback message string, as the buttons do. I reject that. The current contract is that an empty message shows the layout's text, and the layout may hold a different default than anything I would pick. Capturing the real default keeps that contract and makes it true after reuse as well.

For immediate effect, the setters that feed refreshView (setMessage, setPositive, setNegtive, setSingle, setShowClearView) each call refreshView after storing their value. The catch is that callers normally set everything before the first show(), when onCreate has not run and every view field is still null. So refreshView must return early when the views do not exist yet. I check messageTv for null, because initView assigns it together with the other views. In that early case nothing is lost, because onCreate will call refreshView after initView. This is not a general defensive null check. It is what lets the setters be called both before and after creation.

An alternative would be to call refreshView from the setters only while isShowing() is true. I prefer checking whether the views exist. A dialog that was created and then dismissed still has its views. Refreshing them right away costs nothing, and show() refreshes again anyway. Tying the update to isShowing would add a second condition without any benefit.

The order in onCreate stays correct: initView runs first, which also captures the default message, then refreshView, then initEvent. The comment that views must be found before refreshView writes into them remains true. The comment in show() does not. It claims setters only apply at the next show(), so I will reword it to say that setters apply immediately once the views exist, and that show() refreshes again after the first creation. The comment in refreshView about empty messages also needs to say that the layout text comes back even after an earlier message was shown.

setTitle and setImageResId also only store values, but refreshView has no view for a title or an image, and the setTitle comment says explicitly that it only stores the value. Wiring them to views would need layout elements that probably do not exist under known ids, so that is outside this fix. They get no refresh call because they have nothing to refresh. The listener setters do not need one either, because the click handlers read the listener fields at click time.

Callers will notice two things. A setter called on an open or created dialog changes the screen at once instead of at the next show(). An empty message after a non-empty one now shows the layout's text instead of the old message. Both are exactly what the setters promise. Every chained setter still returns this, so call chains such as new CommonSpaceDialog(ctx).setMessage(...).setSingle(true) keep compiling and behaving the same before the first show. The labels "确定" and "取消" and the visibility rules do not change.

Edge cases: setting the same value twice just rewrites the same text, which is harmless. A setter called from inside a click callback, for example setSingle(true) in onNegtiveClick, now applies at once on the main thread, which is where these callbacks run. refreshView never touches the radio group's checked state, only its visibility, so refreshing does not fire onCheckedChanged and cannot call onCheckClickListener unexpectedly. If the dialog is never shown, messageTv stays null and every setter simply stores its value.

A test should pin down the reuse sequence: set a message, show, dismiss, clear the message, show again, and check that messageTv holds the layout's original text and not the earlier message. A second test should show the dialog, call setSingle(true) and setShowClearView(true) without calling show() again, and check that negtive_view is GONE and rg_is_clear is VISIBLE. A third should call every setter before the first show and confirm that nothing fails and the values appear once the dialog opens.

@@ -31,6 +31,11 @@
     private TextView messageTv;
     private ImageView iv_close;
     private LinearLayout negtive_view;
+    /**
+     * The message text the layout defines, captured when the views are found, so that clearing
+     * the message brings it back instead of leaving an earlier message on screen.
+     */
+    private CharSequence defaultMessage;
     /**
      * When true, the negative button's container is hidden and only the positive button remains.
      */
@@ -125,9 +130,16 @@
     }
 
     private void refreshView() {
-        // An empty or null message keeps whatever text the layout defines.
+        if (messageTv == null) {
+            // onCreate has not run yet; it applies the stored values once the views exist.
+            return;
+        }
+        // An empty or null message shows the text the layout defines, even after an earlier
+        // message was displayed.
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
+        } else {
+            messageTv.setText(defaultMessage);
         }
         if (!TextUtils.isEmpty(positive)) {
             positiveBn.setText(positive);
@@ -155,7 +167,7 @@
     @Override
     public void show() {
         // super.show() runs onCreate on the first show, so the views exist before refreshView.
-        // Setters called while the dialog is showing take effect at the next show().
+        // Once the views exist, setters apply their values immediately as well.
         super.show();
         refreshView();
     }
@@ -164,6 +176,7 @@
         negtiveBn = (Button) findViewById(R.id.negtive);
         positiveBn = (Button) findViewById(R.id.positive);
         messageTv = (TextView) findViewById(R.id.message);
+        defaultMessage = messageTv.getText();
         iv_close = findViewById(R.id.iv_close);
         rg_is_clear = (RadioGroup) findViewById(R.id.rg_is_clear);
         negtive_view = findViewById(R.id.negtive_view);
@@ -185,6 +198,7 @@
 
     public CommonSpaceDialog setMessage(String message) {
         this.message = message;
+        refreshView();
         return this;
     }
 
@@ -207,6 +221,7 @@
 
     public CommonSpaceDialog setPositive(String positive) {
         this.positive = positive;
+        refreshView();
         return this;
     }
 
@@ -216,6 +231,7 @@
 
     public CommonSpaceDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshView();
         return this;
     }
 
@@ -225,6 +241,7 @@
 
     public CommonSpaceDialog setSingle(boolean single) {
         isSingle = single;
+        refreshView();
         return this;
     }
 
@@ -234,6 +251,7 @@
 
     public CommonSpaceDialog setShowClearView(boolean showClear) {
         isShowClear = showClear;
+        refreshView();
         return this;
     }
 
